The object factory can only be used by calling one named method per content class. Code that holds just a class, such as a generic loader or a test walking every model type, has to hard-code all those method names or use reflection. The factory should be able to build a content object from its implementation class, and say which classes it can build. An unknown class should be refused with a clear message. JAXB must keep finding the factory and its root element exactly as it does now.

The class is the registry JAXB looks up for this document model. For every content class, nested holders included, it has one create method that returns a fresh instance. It also has createIOIDocument, which wraps a DocumentTypeImpl in the root element. Each method is tied to one type by its name. There is no way to start from a Class object and get an instance, and no list of the types the registry covers. A caller that has the class in hand, perhaps read from configuration or picked while walking the model, has two choices. It can keep its own table from classes to method names, which drifts as soon as a type is added, or it can reflect on the factory. Neither belongs outside the factory, which is the only place that knows the full set.

What I want is a lookup by implementation class that returns the same object the named method would return, a way to ask whether a class is covered, and the covered classes in a stable order. The named methods stay as they are, because JAXB and existing callers depend on them.

I considered driving the lookup by reflection: scan the factory's own no-argument methods whose names start with "create" and match on return type. It would be short, but it would also pick up anything else that later takes that prefix. It would fail only at run time, and it would bring checked reflective exceptions into code that has none today. An explicit dispatch on the class literal is longer, but the compiler checks every branch. It also reads as the same catalogue the file already is. I will write it one line per type, listed in the order the create methods appear, so it is easy to check against them.

The naming matters more than it looks. JAXB's registry scanning probably treats the registry's methods whose names begin with "create" as factory methods and visits their return types. A generic method whose return type is a type variable has no business being visited that way. So the new method is called newInstance, and the two helpers are isSupported and getSupportedTypes. None of the three begins with "create", and JAXB should keep seeing exactly the registry it sees today. The class name stays, because the context factory locates this registry by the ".ObjectFactory" and ".impl.ObjectFactory" suffixes.

newInstance takes a Class of T and returns T. Each branch compares the argument to one implementation class with ==. On a match it returns type.cast of the matching create call, so the cast can never fail. If nothing matches it throws IllegalArgumentException naming the requested class. A null argument needs no separate guard: it matches no branch and reaches the same exception, whose message then reads "ObjectFactory has no create method for null". That is clear enough and keeps the method to one failure path.

Matching is exact on purpose. An interface type such as a content interface in the parent package is refused, and so is a subclass of an implementation class. Accepting an interface would mean choosing an implementation for the caller. Accepting a subclass would hand back an object that is not of the requested type, and the cast would then throw ClassCastException instead of the intended IllegalArgumentException. Callers who hold an interface type can still call the named methods.

createIOIDocument is left out of the lookup. It needs a DocumentTypeImpl value and returns a JAXBElement, not a content object. DocumentTypeImpl itself is covered through createDocumentType, which is what a caller building a document would ask for.

The set of classes is a static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so a caller cannot add to it. It holds the 47 classes in the order of the create methods: the top-level types from MatchTypeImpl through JoinLinkTypeImpl, then the nested holders from MatchTypeImpl.JoinInfosImpl through ProjectTypeImpl.GlobalPropertiesImpl. It is static and final, so the header comment's claim that the factory holds no per-instance state stays true. Its methods can still be called in any order. getSupportedTypes hands out that list directly, and isSupported is a contains check on it. contains on this list tolerates null and simply answers false. That needs three java.util imports, placed before the javax imports.

Now some examples. Today the only way to get a SchemaTableTypeImpl.RowImpl.DataImpl is to call createSchemaTableTypeRowData by name. With the change, newInstance(SchemaTableTypeImpl.RowImpl.DataImpl.class) returns a new DataImpl, typed as such, built by that same method. isSupported of that class is true. newInstance(String.class) throws IllegalArgumentException with the message "ObjectFactory has no create method for java.lang.String", and isSupported(String.class) is false.

Behaviour callers already rely on does not move. Every existing create method keeps its name, signature and body. createIOIDocument keeps its annotation, QName and null scope. Nothing about marshalling or the stored document format is touched.

The class javadoc and the file's header comment both describe the factory as a set of named create methods. They are not false afterwards, but they would be incomplete, so each gets a short sentence saying content objects can also be built by class. No other comment in the file describes behaviour this changes.

The weak spot is that the list and the dispatch are two hand-kept copies of the same catalogue. The create methods are a third. A test should pin them together. For every class in getSupportedTypes, newInstance must return a non-null object whose getClass() equals that exact class, and isSupported must be true. The list must have no duplicates. The number of public no-argument methods whose names start with "create" must equal the list's size, so a new create method without a matching entry fails the build. The test should also check that an unknown class, an interface and null each raise IllegalArgumentException, and that the returned list rejects modification.

Finally, two calls of newInstance for the same class must return distinct objects, just as two calls of the named method do. A test asserting non-identity for one type, say MatchTypeImpl, guards against anyone later caching instances behind the lookup.

@@ -4,9 +4,14 @@
  * implementation class, including nested holder classes such as SchemaTableTypeImpl.RowImpl.
  * createIOIDocument wraps a DocumentTypeImpl in a JAXBElement named IOIDocument, which declares
  * the root element. The factory holds no per-instance state, so its methods can be called in any
- * order.
+ * order. Callers that only hold an implementation class can also ask the factory to build it by
+ * class, and can ask which classes it is able to build.
  */
 package com.quavotia.oneoone.document.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -15,12 +20,67 @@
 
 /**
  * 	This object factory class provides method for creating new Java 
- * 	content objects from this schema.
+ * 	content objects from this schema. Content objects can also be
+ * 	created from their implementation class.
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	private final static QName _IOIDocument_QNAME = new QName("", "IOIDocument");
+
+	/*
+	 * Implementation classes that newInstance can build, in the order of the create methods below.
+	 * Keep this list and newInstance in step with the create methods.
+	 */
+	private final static List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					MatchTypeImpl.class,
+					LinkInfoTypeImpl.class,
+					EventTypeImpl.class,
+					ConnectionTypeImpl.class,
+					MapTypeImpl.class,
+					SchemaTableTypeImpl.class,
+					SchemaTableTypeImpl.RowImpl.class,
+					ObjectTypeImpl.class,
+					ProjectTypeImpl.class,
+					DocumentTypeImpl.class,
+					MetaInfoTypeImpl.class,
+					VersionTypeImpl.class,
+					VersionInfoTypeImpl.class,
+					ContentTypeImpl.class,
+					GroupTypeImpl.class,
+					TypeTypeImpl.class,
+					MemberTypeImpl.class,
+					InnertypeTypeImpl.class,
+					InterfaceTypeImpl.class,
+					JoinTypeImpl.class,
+					ScreenMapTypeImpl.class,
+					ScreenMapMemberTypeImpl.class,
+					GlobalPropertyTypeImpl.class,
+					PropertyTypeImpl.class,
+					VariableTypeImpl.class,
+					LeadTypeImpl.class,
+					ParameterTypeImpl.class,
+					OperationTypeImpl.class,
+					FunctionTypeImpl.class,
+					LinkTypeImpl.class,
+					ArgumentTypeImpl.class,
+					ConnectionPropertyTypeImpl.class,
+					JoinInfoTypeImpl.class,
+					JoinLinkTypeImpl.class,
+					MatchTypeImpl.JoinInfosImpl.class,
+					MatchTypeImpl.JoinLinksImpl.class,
+					LinkInfoTypeImpl.FunctionsImpl.class,
+					LinkInfoTypeImpl.LinksImpl.class,
+					EventTypeImpl.TargetImpl.class,
+					ConnectionTypeImpl.ConnectionPropertiesImpl.class,
+					MapTypeImpl.DataImpl.class,
+					SchemaTableTypeImpl.RowImpl.DataImpl.class,
+					ObjectTypeImpl.PropertiesImpl.class,
+					ObjectTypeImpl.VariablesImpl.class,
+					ObjectTypeImpl.EventsImpl.class,
+					ObjectTypeImpl.LeadsImpl.class,
+					ProjectTypeImpl.GlobalPropertiesImpl.class));
 
 	/**
 	 * construct
@@ -29,6 +89,63 @@
 		// JAXB instantiates a registry class reflectively, which needs this public no-argument
 		// constructor.
 		super();
+	}
+	/**
+	 * create the content object whose implementation class is the given type
+	 */
+	public <T> T newInstance(Class<T> type) {
+		// The name deliberately avoids the "create" prefix so JAXB does not treat this method as a
+		// factory method. Only exact implementation classes match; interfaces, subclasses and null
+		// fall through to the exception.
+		if (type == MatchTypeImpl.class) return type.cast(createMatchType());
+		if (type == LinkInfoTypeImpl.class) return type.cast(createLinkInfoType());
+		if (type == EventTypeImpl.class) return type.cast(createEventType());
+		if (type == ConnectionTypeImpl.class) return type.cast(createConnectionType());
+		if (type == MapTypeImpl.class) return type.cast(createMapType());
+		if (type == SchemaTableTypeImpl.class) return type.cast(createSchemaTableType());
+		if (type == SchemaTableTypeImpl.RowImpl.class) return type.cast(createSchemaTableTypeRow());
+		if (type == ObjectTypeImpl.class) return type.cast(createObjectType());
+		if (type == ProjectTypeImpl.class) return type.cast(createProjectType());
+		if (type == DocumentTypeImpl.class) return type.cast(createDocumentType());
+		if (type == MetaInfoTypeImpl.class) return type.cast(createMetaInfoType());
+		if (type == VersionTypeImpl.class) return type.cast(createVersionType());
+		if (type == VersionInfoTypeImpl.class) return type.cast(createVersionInfoType());
+		if (type == ContentTypeImpl.class) return type.cast(createContentType());
+		if (type == GroupTypeImpl.class) return type.cast(createGroupType());
+		if (type == TypeTypeImpl.class) return type.cast(createTypeType());
+		if (type == MemberTypeImpl.class) return type.cast(createMemberType());
+		if (type == InnertypeTypeImpl.class) return type.cast(createInnertypeType());
+		if (type == InterfaceTypeImpl.class) return type.cast(createInterfaceType());
+		if (type == JoinTypeImpl.class) return type.cast(createJoinType());
+		if (type == ScreenMapTypeImpl.class) return type.cast(createScreenMapType());
+		if (type == ScreenMapMemberTypeImpl.class) return type.cast(createScreenMapMemberType());
+		if (type == GlobalPropertyTypeImpl.class) return type.cast(createGlobalPropertyType());
+		if (type == PropertyTypeImpl.class) return type.cast(createPropertyType());
+		if (type == VariableTypeImpl.class) return type.cast(createVariableType());
+		if (type == LeadTypeImpl.class) return type.cast(createLeadType());
+		if (type == ParameterTypeImpl.class) return type.cast(createParameterType());
+		if (type == OperationTypeImpl.class) return type.cast(createOperationType());
+		if (type == FunctionTypeImpl.class) return type.cast(createFunctionType());
+		if (type == LinkTypeImpl.class) return type.cast(createLinkType());
+		if (type == ArgumentTypeImpl.class) return type.cast(createArgumentType());
+		if (type == ConnectionPropertyTypeImpl.class) return type.cast(createConnectionPropertyType());
+		if (type == JoinInfoTypeImpl.class) return type.cast(createJoinInfoType());
+		if (type == JoinLinkTypeImpl.class) return type.cast(createJoinLinkType());
+		if (type == MatchTypeImpl.JoinInfosImpl.class) return type.cast(createMatchTypeJoinInfos());
+		if (type == MatchTypeImpl.JoinLinksImpl.class) return type.cast(createMatchTypeJoinLinks());
+		if (type == LinkInfoTypeImpl.FunctionsImpl.class) return type.cast(createLinkInfoTypeFunctions());
+		if (type == LinkInfoTypeImpl.LinksImpl.class) return type.cast(createLinkInfoTypeLinks());
+		if (type == EventTypeImpl.TargetImpl.class) return type.cast(createEventTypeTarget());
+		if (type == ConnectionTypeImpl.ConnectionPropertiesImpl.class) return type.cast(createConnectionTypeConnectionProperties());
+		if (type == MapTypeImpl.DataImpl.class) return type.cast(createMapTypeData());
+		if (type == SchemaTableTypeImpl.RowImpl.DataImpl.class) return type.cast(createSchemaTableTypeRowData());
+		if (type == ObjectTypeImpl.PropertiesImpl.class) return type.cast(createObjectTypeProperties());
+		if (type == ObjectTypeImpl.VariablesImpl.class) return type.cast(createObjectTypeVariables());
+		if (type == ObjectTypeImpl.EventsImpl.class) return type.cast(createObjectTypeEvents());
+		if (type == ObjectTypeImpl.LeadsImpl.class) return type.cast(createObjectTypeLeads());
+		if (type == ProjectTypeImpl.GlobalPropertiesImpl.class) return type.cast(createProjectTypeGlobalProperties());
+		throw new IllegalArgumentException("ObjectFactory has no create method for "
+				+ (type == null ? "null" : type.getName()));
 	}
 	/**
 	 * create MatchType
@@ -349,4 +466,19 @@
 				null, 
 				value);
 	}
+
+	/**
+	 * tell whether newInstance can build the given implementation class
+	 */
+	public boolean isSupported(Class<?> type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * get the implementation classes newInstance can build, in declaration order
+	 */
+	public List<Class<?>> getSupportedTypes() {
+		// The list is unmodifiable and shared; callers must copy it before changing it.
+		return SUPPORTED_TYPES;
+	}
 }
